The raw detention report gets MC hours wrong whenever a detention crosses a limit of the reported interval. One that begins before the interval is ignored completely, even if it runs well into it. One that runs past the end is shortened only when it happens to be the subsystem's last tuple; otherwise its whole duration counts. Each subsystem's indicator should be the MC time that really falls inside the interval, wherever the tuple sits in the list. Weekly, monthly and yearly figures will change for such detentions; detentions wholly inside should count as today.

The indicator is meant to say how many hours of MC time a subsystem had during the reported interval. What the loop measures is something narrower: it takes MC tuples whose start lies inside the interval and adds their duration, with a correction for one special position in the list. Those two things agree only when no detention touches a limit of the interval, or when the only one that does is the final tuple running over the end.

There are two separate faults. The first is at the start of the interval. The condition requires `interval.contains(next.getFrom())`, so a detention that was already under way when the interval opened contributes nothing, however many of its hours lie inside. The comment next to it states this openly, so it is how the code is written to behave, but it leaves real stopped time out of the indicator.

The second is at the end. Clipping through `correctDate` happens only in the branch where `iterator.hasNext()` is false. Any earlier MC tuple is added with `next.getDurInHours()`, the full duration. That is safe only if the list never continues beyond a tuple that crosses the end. A single further tuple, even one that is not MC, is enough to move the crossing detention out of last place and let its excess hours into the sum.

An example shows both. Take an interval from 00:00 to 10:00 and three tuples: an MC one from 22:00 the day before to 03:00, an MC one from 09:00 to 12:00, and a non-MC one from 12:00 to 13:00. Under the present lines the first is skipped because its start is outside, the second is not last and adds its full 3 hours, and the third is not MC. The result is 3.0. The time actually stopped inside the interval is 3 hours from the first and 1 from the second, so it should be 4.0.

If I drop the trailing non-MC tuple from that list, the present lines give 1.0, because the 09:00 to 12:00 tuple is now last and is clipped to 10:00. The same detentions therefore yield 3.0 or 1.0 depending on whether something unrelated follows them, and neither figure is right. With an overlap measured per tuple, both lists give 4.0. This dependence on list position is what convinces me the rule itself needs replacing, since adjusting a condition would leave it in place.

So I define the contribution of an MC tuple as its overlap with the interval: from the later of the two starts to the earlier of the two ends. If that start is not before that end, the tuple contributes 0. This one rule covers a tuple that crosses the start, one that crosses the end, one that spans the entire interval, and one that lies completely outside, and it needs no knowledge of which element comes last.

A smaller fix would be to call `correctDate` for every tuple and leave the start condition alone. That would repair the end of the interval but still lose detentions already in progress. Adding a mirror-image helper for the start would work, yet it would leave two date-correcting steps plus a separate containment test, all describing a single overlap. `Math.max` and `Math.min` on the millisecond values say it directly, so `correctDate` has no remaining purpose and I remove it. With the position check gone, the explicit `Iterator` and its import go as well, and a plain loop over the tuples is enough.

I put the sum in `mcHoursInside` and the overlap of one tuple in `hoursInside`. The calling code then keeps a single line for `mcAcumTime`, and the rule about limits sits in one place that can be read alone. The MC check stays in the summing method because it concerns which tuples count, while the overlap concerns how much of one counts.

For a tuple that is not cut at either end, I still return `tuple.getDurInHours()` and do not rebuild an interval from its dates. The two are probably equal, as the present code already builds an interval for the last tuple even when it needs no clipping. Still, most tuples are likely to lie wholly inside, and taking their own duration avoids any risk of altering figures that are already right. Only a shortened tuple goes through `IntervalFactory.create`, the same call the clipping uses now.

The limits deserve care. A tuple ending exactly when the interval opens, or starting exactly when it closes, has equal start and end after the max and min, so the `from >= to` test gives 0. That also removes a dependence on whether `contains` treats the end as inside, which matters for a tuple starting right at the close. A tuple whose limits coincide exactly with those of the interval is uncut and counts in full. An empty list still yields zero, and so the stored text is still "0.0".

Two assumptions should be checked. Today `getToAsDate()` is read only for a qualifying last tuple, whereas now it is read for every MC tuple, so each must have an end date; since each already reports a duration, that is probably so. Also, a detention that began before the interval can only be counted if the subsystem's tuple list contains it, and that depends on whoever fills the list. If the list is loaded strictly by start time, the start side will simply keep giving nothing until the loading is widened.

The effect on callers is the purpose of the work. `FCServicesKPI` asks for a weekly, a monthly and a yearly report through the same method, whose signature I leave alone, and all three take on the new rule. A detention running across the change of week is now divided between the two weeks, instead of being credited to the week in which it started. Indicators that are already saved are not recalculated, so a comparison between old and new reports can show a step. The value is still written with `Double.toString`, so its format does not move.

The tests should pin the example above at 4.0, both with and without the trailing non-MC tuple, because equality between those two lists is the property that was missing. Beyond that I want an MC tuple spanning the whole interval to give the interval's own length, tuples that only touch either limit to give 0.0, a tuple wholly inside to give its own duration, and a non-MC tuple crossing a limit to add nothing. The comments that describe the old start rule and the clipping of the final tuple also have to change, as they would otherwise contradict the calculation.

@@ -1,9 +1,9 @@
 /*
  * Builds a raw detention report for one interval. It persists a RawReports header and then one
- * RawIndicator per subsystem. The indicator value is the total hours of MC-type tuples that start
- * inside the interval. The header is persisted first so every indicator can reference it. The
- * final tuple of each subsystem is clipped to the interval end by correctDate before its duration
- * is added.
+ * RawIndicator per subsystem. The indicator value is the total hours of MC-type tuples that fall
+ * inside the interval. The header is persisted first so every indicator can reference it. A tuple
+ * that crosses either end of the interval counts only for the part inside it, whatever its place
+ * in the tuple list.
  */
 package cl.cgs.engine.ejb.local.services;
 
@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,29 +67,8 @@
             Subsystem ss = entry.getValue();
             List<Tuple> tuples = ss.getTuples();
             if (tuples != null) {
-                Iterator<Tuple> iterator = tuples.iterator();
-                // The accumulator restarts at zero for every subsystem.
-                double mcAcumTime = 0;
-                while (iterator.hasNext()) {
-                    Tuple next = iterator.next();
-                    // Only MC tuples whose start lies inside the interval count. A tuple starting
-                    // before the interval is skipped entirely, even if it overlaps the interval.
-                    if (next.getMesTupleType().isMc() && interval.contains(next.getFrom())) {
-                        // Tuples before the last are added with their full duration.
-                        if (iterator.hasNext()) {
-                            mcAcumTime += next.getDurInHours();
-                        } else {
-                            // the last tuple is cut at the end of the interval
-                            Date correctDateTupleTo = correctDate(interval.getToAsDate(), next.getToAsDate());
-                            // Example: the interval ends at 10:00 and the last tuple runs
-                            // 09:00–12:00, so its end is clipped to 10:00 and 1 hour is added
-                            // instead of 3.
-                            IInterval lastInterval = IntervalFactory.create(next.getFromAsDate(), correctDateTupleTo);
-                            double durInHours = lastInterval.getDurInHours();
-                            mcAcumTime += durInHours;
-                        }
-                    }
-                }
+                // Each subsystem has its own sum, made only of the MC time inside the interval.
+                double mcAcumTime = mcHoursInside(tuples, interval);
                 String desde = formatter.format(interval.getFromAsDate());
                 String hasta = formatter.format(interval.getToAsDate());
                 RawIndicator rawIndicator = new RawIndicator();
@@ -100,8 +78,8 @@
                 rawIndicator.setIdMetrica(dataRawDetention.getMetrica());
                 rawIndicator.setIdRawReport(rawReport);
                 rawIndicator.setIdSubsystem(entry.getKey());
-                // Stored via Double.toString, so a subsystem with tuples but no qualifying MC time
-                // gets "0.0".
+                // Stored via Double.toString, so a subsystem whose tuples hold no MC time inside
+                // the interval gets "0.0".
                 rawIndicator.setIndicatorValue(Double.toString(mcAcumTime));
                 fcRmesEngineJpaControllerLocal.persist(rawIndicator);
             } else {
@@ -115,19 +93,38 @@
     }
 
     /**
-     * Returns the earlier of the two dates. If timeToCorrect falls after baseTime, the sum
-     * timeTuple + (time - timeTuple) equals baseTime, giving a new Date at baseTime. Otherwise the
-     * original object is returned unchanged.
+     * Adds up the hours of the MC tuples that fall inside the interval. Each tuple is measured on
+     * its own, so its position in the list makes no difference.
      */
-    private Date correctDate(Date baseTime, Date timeToCorrect) {
-        long time = baseTime.getTime();
-        long timeTuple = timeToCorrect.getTime();
-        long timeTotal = time - timeTuple;
-        if (timeTotal < 0) {
-            long timeCortrected = timeTuple + timeTotal;
-            timeToCorrect = new Date(timeCortrected);
+    private double mcHoursInside(List<Tuple> tuples, IInterval interval) {
+        double mcHours = 0;
+        for (Tuple tuple : tuples) {
+            if (tuple.getMesTupleType().isMc()) {
+                mcHours += hoursInside(tuple, interval);
+            }
         }
-        return timeToCorrect;
+        return mcHours;
+    }
 
+    /**
+     * Returns the hours that the tuple shares with the interval, or 0 if they do not overlap.
+     * Example: for an interval 00:00-10:00, a tuple 09:00-12:00 gives 1 hour, and a tuple that
+     * runs from 22:00 of the previous day to 03:00 gives 3.
+     */
+    private double hoursInside(Tuple tuple, IInterval interval) {
+        long tupleFrom = tuple.getFromAsDate().getTime();
+        long tupleTo = tuple.getToAsDate().getTime();
+        long from = Math.max(interval.getFromAsDate().getTime(), tupleFrom);
+        long to = Math.min(interval.getToAsDate().getTime(), tupleTo);
+        // Outside the interval, or only touching one of its ends.
+        if (from >= to) {
+            return 0;
+        }
+        // A tuple wholly inside the interval keeps its own duration.
+        if (from == tupleFrom && to == tupleTo) {
+            return tuple.getDurInHours();
+        }
+        IInterval overlap = IntervalFactory.create(new Date(from), new Date(to));
+        return overlap.getDurInHours();
     }
 }
